When posting a user comment or a star/unstar request fails after a matched call, this presenter records nothing about which request failed or why. Make both failures diagnosable from the device log, without writing user ids or comment contents there, and leave current error handling as it is.

Both onError overrides in this presenter only call super.onError(e), and the header comment confirms that failures go nowhere except the inherited error handling. Whatever that handling does with the exception, it is probably shared code that cannot say whether the comment or the star request failed, or whether the user was starring or unstarring. That knowledge is available here, where the callback is created.

I therefore log inside the two existing overrides, just before super.onError(e). Logging first means the entry is written even if the inherited handling throws, and that handling still receives the same exception. Logging in a shared base would cover more screens, but it would lack the request name and the type value. I use Log.e because a failed request means the user's action did not take effect as far as the app knows. A single private TAG keeps both entries under one filter.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a typical failure on a device with no network. Passing the exception only as the throwable argument could therefore leave no cause in the log, so the message text also includes e itself. The other detail is privacy: the comment body and the userId identify people or carry their words, so neither is put in the message, while type is harmless and useful.

Take postUserStar with type "unstar" failing with an IOException whose message is "timeout". Today this class writes nothing. Afterwards it writes "postUserStar failed, type=unstar: java.io.IOException: timeout" followed by the stack trace, and then runs the inherited handling. A test should pin down that each failure produces one error entry naming its request, that the userId is absent from the presenter's message, and that success produces no entry. The header comment has to mention the logging too, since "only" would no longer be true.

@@ -2,12 +2,13 @@
  * Sends the actions that follow a matched call: posting a user comment and starring or unstarring
  * the other user. Each request goes through the model as an Rx stream bound to the presenter's
  * lifecycle provider. It is observed with a ProgressObserver that is given false as its flag.
- * Success reaches the view through confideUserCommentSuc or setFollowUI, while failures go only to
- * the inherited error handling.
+ * Success reaches the view through confideUserCommentSuc or setFollowUI, while failures are logged
+ * here and then go to the inherited error handling.
  */
 package cc.velnomex.ky.mvp.presenter.match
 
 import android.text.TextUtils
+import android.util.Log
 import cc.velnomex.ky.mvp.contract.match.MatchCallEndContract
 import cc.velnomex.ky.mvp.model.match.MatchCallEndModel
 import com.dalnotra.kotlin.base.BaseBean
@@ -21,6 +22,10 @@
 class MatchCallEndPresenter(iMatchCallEndView: MatchCallEndContract.IMatchCallEndView) :
     BasePresenter<MatchCallEndContract.IMatchCallEndModel, MatchCallEndContract.IMatchCallEndView>(iMatchCallEndView),
     MatchCallEndContract.IMatchCallEndPresenter {
+
+    private companion object {
+        private const val TAG = "MatchCallEndPresenter"
+    }
 
     /**
      * A new MatchCallEndModel is created on every call.
@@ -46,7 +51,10 @@
                             mView.confideUserCommentSuc()
                         }
 
+                        // The exception is also part of the message because Log drops the stack
+                        // trace of an UnknownHostException. The comment body is not logged.
                         override fun onError(e: Throwable) {
+                            Log.e(TAG, "postConfideUserComment failed: $e", e)
                             super.onError(e)
                         }
 
@@ -67,7 +75,10 @@
                 ProgressObserver(
                     mView,
                     object : ObserverCallBack<Optional<Boolean>> {
+                        // The type tells a failed star from a failed unstar. The userId is left
+                        // out of the message on purpose.
                         override fun onError(e: Throwable) {
+                            Log.e(TAG, "postUserStar failed, type=$type: $e", e)
                             super.onError(e)
                         }
 
